On the watch list edit screen, a new order made by dragging rows is easily lost. Nothing records that it is unsaved, so going back drops it without a word. Removing a scrip also drops it, because the list is then read again from the server. A save gives no feedback either, so a failed one looks just like a successful one.

Going back or removing a scrip with an unsaved order should first let the user save it, discard it or cancel. Every save should tell the user whether it worked. With no unsaved order, both actions should behave as they do today.

The drag order on this screen lives only in memory. The comment on updateList says that the adapter has already swapped the lists in place and that the order is sent when it is saved. The body of updateList is empty, so the activity keeps no trace of the swap. From that moment the rows on screen differ from the rows on the server, and no code in the class can tell. That missing knowledge is the root of the problem.

There are two ways to lose the order. The first is the back button: the activity closes, and the swapped lists go with it. The second is less obvious. deleteItemForPositon removes the scrip and, as its own comment says, then reads the list again. GetFirstWatchListSharesObserver calls clearArrayList when it handles a load, so the dragged rows are thrown away and refilled in the server's old order. A user who drags three rows and then removes a fourth loses the three moves.

The save itself is also silent. sortMarketWatch observes the reply and only logs its status, and the comment above the call admits that the screen shows nothing for a failed save. If I ask users whether to save before leaving, that silence becomes a real trap, because a failed save followed by a closed screen would lose the order after the user chose to keep it. So the result of a save has to become visible, and any action waiting on the save must run only after an "OK" status.

The first decision is how to record that the order is unsaved. A Boolean set in updateList and cleared on "OK" is the obvious choice, but a save is asynchronous and rows can still be dragged while it is under way. The late "OK" would then clear the flag for an order the server has never received. I use two counters instead: orderRevision grows on each updateList call, and savedRevision is the revision the server is known to hold. The order is unsaved while the two differ.

Comparing the text sent by sortMarketWatch with the text of the current rows would also work, and it would notice a row dragged back to its old place. It needs a baseline taken right after each load, however, and updateList runs only after the swap, when it is too late to take one. Building the text also indexes exchSeg and token by the size of symbolname, which I do not want to do at arbitrary moments. The price of counters is that dragging a row away and back still counts as unsaved. An unneeded question is a small cost next to a lost order.

sortMarketWatch notes orderRevision before it builds finalString, so the noted number belongs to the rows being sent. On "OK" it sets savedRevision to the larger of its present value and the noted one. The maximum matters because a reload may finish while the save is in flight, and clearArrayList will already have moved savedRevision forward. Plain assignment would pull it back and report an unsaved order that no longer exists.

clearArrayList is the natural place to mark the order as settled. Once the per-row lists are empty, any earlier drag has no rows left to describe, and the rows that follow come from a load. Setting savedRevision to orderRevision there means the observer needs no change. quotesValueArrayList stays out of it, as today.

Take a watch list named "Tech" with rows (nse_cm, 2885) and (bse_cm, 500325), where the user drags the second row to the top and presses back. Under the present lines the swap leaves no record, the screen closes, and the server still holds the old order. Under the new lines updateList raises orderRevision to 1 while savedRevision is 0, so onBackPressed shows the question. Choosing to save sends "Tech|bse_cm|500325|nse_cm|2885". An "OK" sets savedRevision to 1 and the screen closes.

Now suppose the user drags another row while that save is running. The save has noted revision 1, and updateList raises orderRevision to 2. The "OK" sets savedRevision to 1, which still differs from 2. The callback passed to sortMarketWatch goes back through settleUnsavedOrder rather than straight to the waiting action, so the question appears again for the newer order. Each repeat needs a fresh press of Save, so it cannot loop by itself.

Both exits need the same three answers, so one private method, settleUnsavedOrder, takes the question text and the action to run. With nothing unsaved it runs the action at once, which keeps a removal as direct as it is now. Save waits for "OK", Discard runs the action, and Cancel does nothing. Discard deliberately leaves the counters alone: if a removal never gets a reply, the dragged rows are still on screen and still unsaved, so the next attempt should ask again.

Saving silently before a removal would be simpler, but it would store an order the user has not agreed to. Putting the dragged order back after the reload would be the smoothest result. It would depend on when the observer fills the lists and how the adapter reacts, though, and both would have to be checked in other code. Asking the user relies only on what this activity controls.

deleteItemForPositon keeps reading token and exchange first, before any question. The position is only meaningful at the moment of the tap, and a position past the end still throws there. If the user saves, the order goes out with the scrip still in it, and the removal follows only after the server has accepted it. If the save fails, the scrip stays, a message says that the order could not be saved, and the rows keep their dragged order for another try.

A few details follow from showing a dialog. onDestroy dismisses it so that its window does not outlive the activity, and a new question replaces an older one. onBackPressed calls super when nothing is unsaved, so that path is untouched. The callback parameter of sortMarketWatch has an empty default, so a Kotlin call without arguments still compiles. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. The design also assumes that the view model returns a fresh LiveData for each save, because an old "OK" delivered again would count as a new one; that still has to be checked.

Tests should pin down the transitions. After updateList, back must not finish the activity until Save has received "OK" or Discard is chosen, and a reply other than "OK" must leave it open with the order still unsaved. A removal with an unsaved order must send nothing before an answer, and then use the token and exchange of the tapped row. A drag during a running save must stay unsaved after the "OK". After clearArrayList, or when no row has been dragged, neither back nor removal should ask anything.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,7 +33,8 @@
 
 /**
  * Edits one watch list (extra "Mwname"): remove a scrip, drag scrips into a new order and save it
- * (SortMarketWatch), make the list the default, or delete it.
+ * (SortMarketWatch), make the list the default, or delete it. A dragged order exists only on this
+ * screen until it is saved, so going back or removing a scrip asks what to do with an unsaved one.
  */
 class EditWatchList : AppCompatActivity(), ItemListener, OnStartDragListener {
 
@@ -61,6 +64,21 @@
     var helper: ItemTouchHelper? = null
     private var watchListItemDialogOpened = false
     private var scripTokenForFeedFileter = ""
+
+    /**
+     * orderRevision counts the calls of updateList; savedRevision is the revision the server is
+     * known to hold. Rows can be dragged while a save is under way, and a plain flag could not tell
+     * the order that was just saved from a newer one.
+     */
+    private var orderRevision = 0
+    private var savedRevision = 0
+    private val orderUnsaved: Boolean
+        get() = orderRevision != savedRevision
+
+    /**
+     * The latest question about an unsaved order; null until one is asked.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
 
     /**
      * Parallel lists: sortMarketWatch loops over symbolname's size and reads exchSeg and token at
@@ -139,6 +157,53 @@
     }
 
     /**
+     * Closes the screen as usual when there is no unsaved order, and asks first when there is one.
+     */
+    override fun onBackPressed() {
+        if (orderUnsaved) {
+            settleUnsavedOrder("Save the new order before leaving?") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs proceed at once when there is no unsaved order. Otherwise the user chooses: Save runs it
+     * after the server has answered OK, Discard runs it without saving, Cancel does not run it.
+     */
+    private fun settleUnsavedOrder(question: String, proceed: () -> Unit) {
+        if (!orderUnsaved) {
+            proceed()
+            return
+        }
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved order")
+            .setMessage(question)
+            .setPositiveButton("Save") { _, _ ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Rows dragged while the save was under way are unsaved again, so the question
+                    // is repeated for them instead of going straight on.
+                    sortMarketWatch { settleUnsavedOrder(question, proceed) }
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // The revisions stay as they are: the dragged rows remain on screen, unsaved, until
+                // the screen closes or the list is read again.
+                proceed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The userid and name parameters, not the fields, choose which list is fetched.
      */
     suspend fun getFirstWatchListShares(userid: String, name: String) {
@@ -147,24 +212,36 @@
     }
 
     /**
-     * Sends the list's new order as "MWname|seg|token|seg|token…".
-     */
-    suspend fun sortMarketWatch() {
+     * Sends the list's new order as "MWname|seg|token|seg|token…" and tells the user whether it was
+     * saved. onSaved runs only after an OK reply.
+     */
+    suspend fun sortMarketWatch(onSaved: () -> Unit = {}) {
+        // Noted together with the rows that are sent; later drags get a higher revision.
+        val sentRevision = orderRevision
         // Example: mwname "Tech" with rows (nse_cm, 2885) and (bse_cm, 500325) gives
         // "Tech|nse_cm|2885|bse_cm|500325"; an empty list sends just "Tech".
         var finalString = mwname
         for (i in 0 until symbolname.size) {
             finalString += "|" + exchSeg[i] + "|" + token[i]
         }
-        // Only the status is logged; the screen shows nothing for a failed save.
         watchListViewModel.sortMarketWatch(this, userid, mwname, finalString)
             .observe(this, Observer { response ->
                 Log.e("SortMarketWatch", "" + response?.status)
+                if (response?.status.equals("OK")) {
+                    // A reload may have moved savedRevision past the one sent; it never goes back.
+                    savedRevision = maxOf(savedRevision, sentRevision)
+                    Toast.makeText(this, "Order saved", Toast.LENGTH_SHORT).show()
+                    onSaved()
+                } else {
+                    // The rows keep their dragged order and stay unsaved, so the user can retry.
+                    Toast.makeText(this, "The order could not be saved", Toast.LENGTH_LONG).show()
+                }
             })
     }
 
     /**
      * Empties every per-row list and watchListDataList, but not the shared quotesValueArrayList.
+     * An unsaved order is forgotten along with the rows it applied to.
      */
     fun clearArrayList() {
         symbolname.clear()
@@ -190,6 +267,8 @@
         tokenNonSwipable.clear()
         exchSegNonSwipable.clear()
         watchListDataList.clear()
+        // The rows that follow come from a load, so they start out in the saved order.
+        savedRevision = orderRevision
     }
 
     fun setScripTokenForFeedFileter(token: String) {
@@ -206,13 +285,22 @@
 
     /**
      * Removes the scrip at position from the watch list (RemoveFromMarketWatch), then reads the list
-     * again.
+     * again. That reload would drop an unsaved order, so the user is asked about it first.
      */
     override fun deleteItemForPositon(position: Int) {
-        // Token and exchange are read before the coroutine starts, so they belong to the row
+        // Token and exchange are read before the user is asked anything, so they belong to the row
         // tapped even if the lists change meanwhile; a position past the end throws here.
         val scripToken = token[position]
         val scripExchange = exchange[position]
+        settleUnsavedOrder("Save the new order before removing this scrip?") {
+            removeFromMarketWatch(scripToken, scripExchange)
+        }
+    }
+
+    /**
+     * Sends the removal itself, once any unsaved order has been saved or given up.
+     */
+    private fun removeFromMarketWatch(scripToken: String, scripExchange: String) {
         GlobalScope.launch(Dispatchers.Main) {
             watchListViewModel.deleteFromWatchList(this@EditWatchList, userid, mwname, scripToken, scripExchange)
                 .observe(this@EditWatchList, Observer { response ->
@@ -234,7 +322,9 @@
     }
 
     /**
-     * The adapter has already swapped the lists in place; the order is sent when it is saved.
+     * The adapter has already swapped the lists in place, so this only records that the order on
+     * screen is newer than the saved one. A row dragged away and back counts as a change too. The
+     * order is sent when it is saved.
      */
     override fun updateList(
         symbolname: ArrayList<String>,
@@ -249,5 +339,6 @@
         token: ArrayList<String>,
         lotSize: ArrayList<String>
     ) {
+        orderRevision++
     }
 }
